The presenter wraps the move to the next setup step in five private functions whose bodies are identical, so following any callback means an extra jump that ends in the same call. The three answers to the location hint also repeat the same store, dismiss and advance sequence and differ only in the analytics event and the consent value. A later change to that sequence could easily miss one of the answers. Please remove this duplication so that each rule lives in one place. Events, stored consent, ordering and the point at which the flow advances must stay as they are.

The five functions advanceAfterUserLoad, advanceAfterAccountLoad, advanceAfterLocationOff, advanceAfterLocationOn and advanceAfterLocationSkip each contain a single call to advanceState. Their own comment admits that only the names differ. Some of those names also mislead: advanceAfterUserLoad runs after clearBiometric completes, and advanceAfterAccountLoad runs after clearBiometricKey completes, so neither follows a load. A reader who trusts the names looks for loading work that does not exist in these callbacks.

The second repetition is in onPinCleared, onPinSubmitted and onRetry. Each one tracks an event, calls setLocationConsent, calls dismissLocationHintAsync, moves to mUiScheduler with y and advances in the subscribe lambda. Only the event and the Boolean vary. The rule that the flow waits for the dismissal is therefore written three times, with one comment in the first callback explaining all three.

I want the subscribe lambdas to call advanceState directly, and the shared location sequence to live in one private function, saveLocationAnswer, which takes the consent value. The two biometric callbacks keep their own subscriptions, because they call different methods on mUserModel and have only one chained line each. A common helper for them would have to take the asynchronous call as a parameter and would save almost nothing.

I considered passing the analytics event into saveLocationAnswer as well. That would need a parameter type covering LocationPermissionDenyEvent, LocationPermissionAcceptEvent and LocationPermissionSkipEvent, and I would have to check which one trackEvent accepts. Leaving trackEvent in each callback avoids that question, and it keeps the one thing that distinguishes deny from skip in plain sight. For the same reason I do not let onRetry delegate to onPinCleared: both store false, but delegation would record a deny event for a user who skipped.

Take a user who skips the hint. Today onRetry tracks LocationPermissionSkipEvent, calls setLocationConsent(false), starts the dismissal and reaches advanceState through advanceAfterLocationSkip. Afterwards onRetry tracks the same event and calls saveLocationAnswer with consent = false, which makes the same setLocationConsent(false) call, starts the same dismissal and calls advanceState when it completes. For a user who accepts, onPinSubmitted tracks LocationPermissionAcceptEvent and the stored value is true, both before and after. The event still precedes the consent write, and the consent write still precedes the dismissal.

The failure path needs the same care. All five subscriptions use subscribe(analytics) with only a trailing lambda, and I keep that form, so whatever that overload does with an error continues to apply. I add no onError handler here, because advancing or showing a message after a failed dismissal would be a new behaviour and not a simplification. One small loss is that a stack trace from the location lambda no longer names the answer that led to it. The event tracked by each callback still records which answer was given, so I accept that.

The comments have to move with the code. The note about the five helpers goes away together with them. The comment in onPinCleared shrinks to which consent value each callback passes, and the description of dismissing and then advancing moves to saveLocationAnswer. The comment in onBackPressed stays true, since onForgotPin still waits for clearBiometricKey in the same way. The onboarding factory constructs PinSetupPresenter and returns it as a PinPresenter. The new function is private and the overridden callbacks keep their signatures, so that code is unaffected.

A test should pin down the three location answers through the public callbacks: deny stores false with the deny event, accept stores true with the accept event, and skip stores false with the skip event. Each case should hold the dismissal open, check that the flow has not moved, then complete it and check that the flow advances exactly once. The same open-then-complete check is worth having for onBackPressed and onForgotPin, because their lambdas change too. A swapped Boolean is the likeliest slip in this refactoring, and naming the argument at each call makes it easy to spot in review.

@@ -76,36 +76,12 @@
         analytics.trackEvent(BiometricsSetupApprovedEvent())
         // Advancing waits for the biometric clear to finish. onForgotPin below does the same with
         // clearBiometricKey.
-        mUserModel.clearBiometric().y(mUiScheduler).subscribe(analytics) { advanceAfterUserLoad() }
+        mUserModel.clearBiometric().y(mUiScheduler).subscribe(analytics) { advanceState() }
     }
 
     override fun onForgotPin() {
         analytics.trackEvent(BiometricsSetupRejectedEvent())
-        mUserModel.clearBiometricKey().y(mUiScheduler).subscribe(analytics) { advanceAfterAccountLoad() }
-    }
-
-    /**
-     * This helper and the four that follow it only call advanceState. Their names alone tell which
-     * path advanced the flow.
-     */
-    private fun advanceAfterUserLoad() {
-        advanceState()
-    }
-
-    private fun advanceAfterAccountLoad() {
-        advanceState()
-    }
-
-    private fun advanceAfterLocationOff() {
-        advanceState()
-    }
-
-    private fun advanceAfterLocationOn() {
-        advanceState()
-    }
-
-    private fun advanceAfterLocationSkip() {
-        advanceState()
+        mUserModel.clearBiometricKey().y(mUiScheduler).subscribe(analytics) { advanceState() }
     }
 
     /**
@@ -186,26 +162,29 @@
     }
 
     override fun onPinCleared() {
-        // Deny and skip (onRetry) store consent false, and submit stores true. All three dismiss
-        // the hint and advance only after the dismissal completes.
+        // Deny and skip (onRetry) pass consent false, and submit passes true.
         analytics.trackEvent(LocationPermissionDenyEvent())
-        locationPermissionRepository.setLocationConsent(false)
-        locationPermissionRepository.dismissLocationHintAsync().y(mUiScheduler)
-            .subscribe(analytics) { advanceAfterLocationOff() }
+        saveLocationAnswer(consent = false)
     }
 
     override fun onPinSubmitted() {
         analytics.trackEvent(LocationPermissionAcceptEvent())
-        locationPermissionRepository.setLocationConsent(true)
-        locationPermissionRepository.dismissLocationHintAsync().y(mUiScheduler)
-            .subscribe(analytics) { advanceAfterLocationOn() }
+        saveLocationAnswer(consent = true)
     }
 
     override fun onRetry() {
         analytics.trackEvent(LocationPermissionSkipEvent())
-        locationPermissionRepository.setLocationConsent(false)
+        saveLocationAnswer(consent = false)
+    }
+
+    /**
+     * Stores the answer to the location hint, dismisses the hint and advances only after the
+     * dismissal completes. Each caller tracks its own analytics event first.
+     */
+    private fun saveLocationAnswer(consent: Boolean) {
+        locationPermissionRepository.setLocationConsent(consent)
         locationPermissionRepository.dismissLocationHintAsync().y(mUiScheduler)
-            .subscribe(analytics) { advanceAfterLocationSkip() }
+            .subscribe(analytics) { advanceState() }
     }
 
     override fun onPinEntered(pin: String) {
